The four log-filter buttons in the log viewer each repeat the same three steps: store the query result, build a new adapter and attach it to the list. Any change to how a result is shown has to be made four times. The buttons should share one display path without changing what each one shows.

In onClick, the cases for btn_quanBuRiZhi, btn_yeWuRiZhi, btn_baoCuoRiZhi and btn_yunXingRiZhi differ in only one way: the query they run. One calls riZhiBiaoDao.select(). The others call riZhiBiaoDao.getListByElement("RiZhiLeiXing", ...) with Config.YEWURIZHI, Config.BAOCUORIZHI or Config.YUNXINGRIZHI. After the query, each case assigns riZhiZhaiYao, creates a new RiZhiAdapter over getApplication() and that list, and passes it to lv_rizhi.setAdapter. Twelve lines carry the same logic four times. If a fifth type is added, or the display step changes, it is easy to update one branch and forget the others.

I will pull the shared tail into a private helper that takes the list to show. It keeps the field assignment, builds the adapter and attaches it. Each case then becomes a single call that passes its own query result. I considered letting the helper reuse the existing adapter through setRiZhiLieBiao and notifyDataSetChanged, the way initData does on later calls. That would quietly change behaviour, though, and the comment in initData says the filter buttons replace the adapter each time. So the helper still creates a fresh adapter, and that comment stays true. I also considered passing the type string and using null for "all". That would mix two different DAO calls behind a sentinel value, so passing the list itself is plainer.

Nothing a caller can see changes. The helper is private, riZhiZhaiYao and riZhiAdapter end up holding the same values as before, and the order of the three steps is the same. An empty query result still produces an adapter over an empty list. The explanatory comment on the business-type filter stays with that case. A test should check that after each button press the ListView's adapter is a new instance whose contents equal what the corresponding DAO call returns.

For example, pressing btn_baoCuoRiZhi today runs getListByElement("RiZhiLeiXing", Config.BAOCUORIZHI), stores the result in riZhiZhaiYao and shows it in a new adapter. With the helper, the same query result goes through the helper, which stores it in riZhiZhaiYao and shows it in a new adapter. Pressing btn_quanBuRiZhi likewise still shows the full select() result.

@@ -106,6 +106,14 @@
 		riZhiBiaoDao.insert(riZhiXinXi);
 
 	}
+	/**
+	 * Shows the given entries with a fresh adapter, as every filter button does.
+	 */
+	private void xianShiRiZhi(List<RiZhiZhaiYao> lieBiao) {
+		riZhiZhaiYao = lieBiao;
+		riZhiAdapter = new RiZhiAdapter(getApplication(),riZhiZhaiYao);
+		lv_rizhi.setAdapter(riZhiAdapter);
+	}
 	@Override
 	public void onDestroy() {
 		RiZhiZhaiYao riZhiXinXi = new RiZhiZhaiYao("",
@@ -136,26 +144,18 @@
 			break;
 		}
 		case R.id.btn_quanBuRiZhi:
-			riZhiZhaiYao = riZhiBiaoDao.select();
-			riZhiAdapter = new RiZhiAdapter(getApplication(),riZhiZhaiYao);
-			lv_rizhi.setAdapter(riZhiAdapter);
+			xianShiRiZhi(riZhiBiaoDao.select());
 			break;
 		case R.id.btn_yeWuRiZhi:
 			// Keeps only rows whose "RiZhiLeiXing" equals the given Config type; the two buttons
 			// below do the same with the other types.
-			riZhiZhaiYao = riZhiBiaoDao.getListByElement("RiZhiLeiXing", Config.YEWURIZHI);
-			riZhiAdapter = new RiZhiAdapter(getApplication(),riZhiZhaiYao);
-			lv_rizhi.setAdapter(riZhiAdapter);
+			xianShiRiZhi(riZhiBiaoDao.getListByElement("RiZhiLeiXing", Config.YEWURIZHI));
 			break;
 		case R.id.btn_baoCuoRiZhi:
-			riZhiZhaiYao = riZhiBiaoDao.getListByElement("RiZhiLeiXing", Config.BAOCUORIZHI);
-			riZhiAdapter = new RiZhiAdapter(getApplication(),riZhiZhaiYao);
-			lv_rizhi.setAdapter(riZhiAdapter);
+			xianShiRiZhi(riZhiBiaoDao.getListByElement("RiZhiLeiXing", Config.BAOCUORIZHI));
 			break;
 		case R.id.btn_yunXingRiZhi:
-			riZhiZhaiYao = riZhiBiaoDao.getListByElement("RiZhiLeiXing", Config.YUNXINGRIZHI);
-			riZhiAdapter = new RiZhiAdapter(getApplication(),riZhiZhaiYao);
-			lv_rizhi.setAdapter(riZhiAdapter);
+			xianShiRiZhi(riZhiBiaoDao.getListByElement("RiZhiLeiXing", Config.YUNXINGRIZHI));
 			break;
 		default:
 			break;
